The withdrawal screen gives wrong answers while its data is missing. Until the balance arrives, any positive amount is refused as larger than the available balance. Until the card list arrives, a user who has cards is told to add one, and tapping the bank row opens the add-card pane. A failed load looks the same and says nothing. Large amounts are also compared imprecisely, so one slightly above the balance can pass. The screen should tell loading, failed and truly empty apart, in its messages and in the bank row, ask again when the user taps withdraw without the data, and compare amounts exactly.

The form makes its decisions from two facts that come from the server: the balance and the card list. Neither has a way of saying that it is not known yet. The balance is a primitive float that rests at 0, and a missing card is simply a null `card`. So "no answer so far", "the request failed" and "the server says there is nothing" all look identical to the click handlers, and the handlers choose the wording that fits only the last of the three.

Take a user with 50.5 in the account and a default card who types 20 and taps withdraw before either answer has arrived. Today `value` is 20 and `balance` is 0, so the second check fires and the toast says 提现金额不能大于可用余额, which is false. With a balance that can be unknown, the same tap gives 正在获取余额，请稍候 and asks for the balance again. Once 50.5 is there and the cards are not, the tap says that the cards are loading, where today it says 请先添加银行卡.

The failure case is worse, because both `onHttpError` bodies are empty. If the account request fails the first time, the float stays at 0 and every positive amount is refused with the same wrong reason until something triggers another load. An account text that is not a number ends the same way, since the catch sets the balance to 0. I want these to count as failed, with a message that says so and a tap on withdraw that tries again.

The second weakness sits in the same check. A float has 24 significant bits, so from 262144 upward neighbouring values are 0.03125 apart. With an account of "262144.00" and a typed "262144.01", both parse to 262144.0, `value > balance` is false and the amount goes through to the card check. With `BigDecimal` the comparison yields 1 and the user gets the over-balance toast. The server presumably checks again, but the form exists to give this answer first.

For the balance I make the field a nullable `BigDecimal`: null means that no usable figure is known, and zero means zero. I considered keeping the number and adding only a flag, but then every reader has to remember to consult the flag, while a null balance has to be dealt with before it can be compared. `compareTo` is the right comparison because it ignores scale, so 20 against "20.00" counts as equal and is accepted, as it is now.

For the wording I need to know why the data is missing, so a small private enum with loading, failed and loaded serves both requests. It only matters while the data itself is absent. A balance that arrived earlier stays in use when a later load fails or returns an empty list, which matches how the present code leaves the old figure in place. An account that arrives but cannot be parsed is different: its text replaces the old one on screen, so the old figure must not go on being used behind it.

The order of the withdraw checks stays recognisable: a positive amount first, then a known balance, then the comparison, then the card. An empty field or "." still gets 请输入提现金额 whether or not the balance is known, because that advice is right in either case. The accepted text still goes into `amount` untouched, which matters because the withdrawal detail screen sends that string as the money parameter. Only the parsing beside it changes.

The retry on tap deserves a word. I could ignore taps while a request is outstanding, but that relies on every failure ending in `onHttpError`. Whether `HttpAction` routes a dropped connection there still has to be checked. If it does not, the state would stay at loading and a tap that only waits would never recover. Asking again costs an extra read request and works in both cases.

Overlapping requests bring their own hazard for the card. The loop that picks a card replaces whatever is in `card` with any entry whose default flag is "1". The card picker writes to the same static field, so a second, late answer could throw away the user's choice. I therefore keep a card that is already set when the answer lands and just show it. Likewise a late error may only turn loading into failed; it must not overwrite a list that has already been received.

The bank row has to follow the same state. While the list is loading it reads 银行卡加载中, and a tap shows a toast and asks again instead of posting the "title" event. When the list has arrived without any card the row now always reads 添加银行卡. Today the branch for empty or missing data returns without touching the text, which would leave the loading text standing, so that branch now refreshes the row too.

After a reported failure I let the row say 银行卡加载失败 but still open the add-card pane when tapped. Making that tap retry is tempting, yet if the server answers a user without cards with an error status, a retry would shut that user out of adding the first one. Success with empty data is probably the normal answer for them, judging by the branch that handles it, but I would rather not depend on it. The withdraw button covers the retry.

To let a tap repeat only what is missing, `load` splits into one method for the balance and one for the cards. `load` itself keeps its role: it always asks for the balance, shows a card that is already chosen, and asks for the list only when there is none. Parsing moves to one helper that both the typed text and the account go through, so the two sides of the comparison are read alike. It trims first, because `Float.parseFloat` tolerates surrounding spaces and the `BigDecimal` constructor does not.

Nothing changes for the other screens. `card` and `amount` keep their types and meaning, so the detail screen and the card picker go on using them as before, and the fragment is still created with no arguments. The new enum, fields and methods are all private.

A test should hold back both answers and check the loading toasts and the row text, then deliver an error and check that withdraw reports the failure and sends a new request. It should cover an account of "0" with an amount of 1, which must still give the over-balance toast, and the 262144.01 case. It should also set `card` before a delayed list answer and check that it survives, and deliver an empty list and expect 添加银行卡 with the add-card event on tap.

@@ -33,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 import retrofit2.Response;
 
 /**
@@ -48,10 +50,19 @@
     public static String amount;
     private FragmentMyWalletWithdrawbalsBinding binding;
     /**
-     * Parsed from the account string on each load. It stays 0 until the answer arrives or when the
-     * text cannot be parsed, so every positive amount fails the balance check until then.
+     * The last balance the server gave, kept when a later load fails. It is null while no usable
+     * balance is known, which is not the same as a balance of 0.
      */
-    private float balance;
+    private BigDecimal balance;
+    /** How the balance load stands. It only matters while balance is null. */
+    private LoadState balanceState = LoadState.LOADING;
+    /** How the card list load stands. It only matters while card is null. */
+    private LoadState cardState = LoadState.LOADING;
+
+    /** LOADED with no card means that the user really has none. */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +80,14 @@
         binding.rlBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (card == null) {
-                    // Shows the add-card pane of MyWalletDetailActivity.
+                if (card == null && cardState == LoadState.LOADING) {
+                    // Whether the user has cards is not known yet. Asking again recovers from an
+                    // answer that never came.
+                    ShowUtil.showToast(getContext(), "正在加载银行卡，请稍候");
+                    loadCards();
+                } else if (card == null) {
+                    // Shows the add-card pane of MyWalletDetailActivity. This stays open after a
+                    // failed load too, so that a failing list never keeps a user from adding a card.
                     EventBus.getDefault().post("title");
                 } else {
                     // The picker writes its choice straight into card, and the next onResume shows
@@ -83,25 +100,26 @@
             @Override
             public void onClick(View v) {
                 String text = binding.etWithdrawNum.getText().toString().trim();
-                float value;
-                try {
-                    // Text that cannot be parsed, including an empty field or ".", counts as 0 and
-                    // gets the enter-amount toast.
-                    value = Float.parseFloat(text);
-                } catch (NumberFormatException e) {
-                    value = 0;
-                }
-                // The checks run in order: a positive amount, within the balance, then a card. For
-                // example, with a balance of 50.5, entering 60 fails the second check, while 20
-                // goes on to the card check.
-                if (value <= 0) {
+                // Text that cannot be parsed, including an empty field or ".", gives null and gets
+                // the enter-amount toast.
+                BigDecimal value = parseMoney(text);
+                // The checks run in order: a positive amount, a known balance, within the balance,
+                // then a card. For example, with a balance of 50.5, entering 60 fails the third
+                // check, while 20 goes on to the card checks. Missing data is asked for again.
+                if (value == null || value.signum() <= 0) {
                     ShowUtil.showToast(getContext(), "请输入提现金额");
-                } else if (value > balance) {
+                } else if (balance == null) {
+                    ShowUtil.showToast(getContext(), balanceState == LoadState.FAILED ? "余额获取失败，正在重试" : "正在获取余额，请稍候");
+                    loadBalance();
+                } else if (value.compareTo(balance) > 0) {
                     ShowUtil.showToast(getContext(), "提现金额不能大于可用余额");
+                } else if (card == null && cardState != LoadState.LOADED) {
+                    ShowUtil.showToast(getContext(), cardState == LoadState.FAILED ? "银行卡加载失败，正在重试" : "正在加载银行卡，请稍候");
+                    loadCards();
                 } else if (card == null) {
                     ShowUtil.showToast(getContext(), "请先添加银行卡");
                 } else {
-                    // The trimmed text, not the parsed float, is handed on, so the detail screen
+                    // The trimmed text, not the parsed number, is handed on, so the detail screen
                     // sends exactly what was typed.
                     amount = text;
                     MyWalletEvent.click(v);
@@ -126,48 +144,66 @@
     }
 
     private void load() {
-        SocialApplication.service().getUserAccount(param())
-                .compose(RxFactory.<ApiResponseWraper<MyAccountEntry>>callerSchedulers())
-                .subscribe(new HttpAction<ApiResponseWraper<MyAccountEntry>>(getContext()) {
-                    @Override
-                    public void onHttpError(Response response) {
-                    }
-
-                    @Override
-                    public void onHttpSuccess(ApiResponseWraper<MyAccountEntry> entry) {
-                        // Only the first entry's account is used. An empty or missing list leaves
-                        // the previous balance in place.
-                        if (entry.getData() != null && !entry.getData().isEmpty()) {
-                            String account = entry.getData().get(0).getAccount();
-                            binding.tvBalance.setText(account);
-                            try {
-                                // Catching RuntimeException covers both a null account
-                                // (NullPointerException) and text that is not a number.
-                                balance = Float.parseFloat(account);
-                            } catch (RuntimeException e) {
-                                balance = 0;
-                            }
-                        }
-                    }
-                });
+        loadBalance();
         // A card that is already chosen is kept, and the card list is fetched only when none is
         // set.
         if (card != null) {
             showCard();
-            return;
-        }
+        } else {
+            loadCards();
+        }
+    }
+
+    private void loadBalance() {
+        balanceState = LoadState.LOADING;
+        SocialApplication.service().getUserAccount(param())
+                .compose(RxFactory.<ApiResponseWraper<MyAccountEntry>>callerSchedulers())
+                .subscribe(new HttpAction<ApiResponseWraper<MyAccountEntry>>(getContext()) {
+                    @Override
+                    public void onHttpError(Response response) {
+                        balanceState = LoadState.FAILED;
+                    }
+
+                    @Override
+                    public void onHttpSuccess(ApiResponseWraper<MyAccountEntry> entry) {
+                        // Only the first entry's account is used. An empty or missing list leaves
+                        // the previous balance in place.
+                        if (entry.getData() == null || entry.getData().isEmpty()) {
+                            balanceState = LoadState.FAILED;
+                            return;
+                        }
+                        String account = entry.getData().get(0).getAccount();
+                        binding.tvBalance.setText(account);
+                        // A missing account or text that is not a number makes the balance unknown,
+                        // not 0.
+                        balance = parseMoney(account);
+                        balanceState = balance == null ? LoadState.FAILED : LoadState.LOADED;
+                    }
+                });
+    }
+
+    private void loadCards() {
+        cardState = LoadState.LOADING;
+        showCard();
         SocialApplication.service().myBAnkCArdList(param())
                 .compose(RxFactory.<ApiResponseWraper<MyBankCardEntry>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<MyBankCardEntry>>(getContext()) {
                     @Override
                     public void onHttpError(Response response) {
+                        // A late error must not undo a list that another request already brought.
+                        if (cardState == LoadState.LOADING) {
+                            cardState = LoadState.FAILED;
+                            showCard();
+                        }
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<MyBankCardEntry> entry) {
-                        // With no cards, showCard is not called and the bank row keeps its current
-                        // text.
-                        if (entry.getData() == null || entry.getData().isEmpty() || entry.getData().get(0).getList() == null) {
+                        cardState = LoadState.LOADED;
+                        // A card set while this request was under way is kept, since the user may
+                        // have picked it. With no cards, the row changes to its add-card text.
+                        if (card != null || entry.getData() == null || entry.getData().isEmpty() || entry.getData().get(0).getList() == null) {
+                            showCard();
                             return;
                         }
                         // The first card is taken, then any card whose is_default is "1" replaces
@@ -183,10 +219,29 @@
                 });
     }
 
+    /** Reads an amount exactly, or gives null when the text is missing or not a number. */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showCard() {
-        // With no card, the row invites the user to add one.
+        // With no card, the row tells how the load stands, and invites the user to add a card only
+        // when the list has arrived without one.
         if (card == null) {
-            binding.tvBank.setText("添加银行卡");
+            if (cardState == LoadState.LOADING) {
+                binding.tvBank.setText("银行卡加载中");
+            } else if (cardState == LoadState.FAILED) {
+                binding.tvBank.setText("银行卡加载失败");
+            } else {
+                binding.tvBank.setText("添加银行卡");
+            }
             return;
         }
         String number = card.getBank_number();
